The dialog keeps the three rating images and the chosen rating in sync by hand in four places: the initial setup and each of the three tap branches. Each branch repeats the same clear-then-select-then-record steps, so the image state and the value sent to the server could drift apart if one branch changes. Selection should live in one place, with no visible change in behaviour.

Today the good image is marked selected right after it is looked up in setupView, and mAppraise is set to 1 a few lines later. In onClick, each of the three rating cases calls resetSelected to clear all three images, marks the tapped image selected and writes 1, 2 or 3 into mAppraise. So the mapping from rating to image is written out four times, and keeping the highlighted image and the stored rating consistent depends on every copy pairing the right image with the right number. One mistyped number in a branch, say the middle image with 3, would show one rating and submit another, and nothing in the structure would catch it.

I want a single private method that takes the rating, stores it in mAppraise and sets each image's selected state to whether it matches: good for 1, middle for 2, bad for 3. With that, every onClick case shrinks to one call, setupView calls it with 1 once all three images are found, and resetSelected goes away because the new method already sets every image explicitly. I considered keeping resetSelected and only folding the set-and-record pair into a helper, but that still needs two calls per branch and keeps two methods that only make sense together. Setting each image from a comparison is shorter and leaves no moment where the image state depends on call order.

One detail in setupView needs care. Today the good image is selected before the middle and bad images are looked up. The new method touches all three, so the call has to come after all three findViewById calls. Setting middle and bad to unselected at startup matches their default unselected state, so the first frame looks the same. The field comment saying mAppraise defaults to 1 to match the preselected good image stays true. The comment in the good branch about clearing all three images first no longer describes the code, so I move that idea into the new method's doc comment. The submit case and sendVote stay as they are, so the rating, text, course and session sent to the server do not change.

For example, with the dialog freshly opened, the good image is selected and mAppraise is 1 under both versions. If the user taps the bad image, the present code clears all three, selects bad and stores 3. The new code stores 3 and sets good to false, middle to false and bad to true, which is the same end state. Tapping middle afterwards gives mAppraise 2 with only middle selected under both.

A test should open the dialog and check that only the good image is selected. It should then tap each image in turn and check that exactly that image is selected, and that submitting sends 1, 2 or 3 to match.

@@ -79,10 +79,9 @@
 		mEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		mVoteGood = (ImageView) findViewById(R.id.bt_vote_action_good);
-		mVoteGood.setSelected(true);
 		mVoteMiddle = (ImageView) findViewById(R.id.bt_vote_action_midlle);
 		mVoteBad = (ImageView) findViewById(R.id.bt_vote_action_bad);
-		mAppraise = 1;
+		selectAppraise(1);
 
 		mVoteGood.setOnClickListener(this);
 		mVoteMiddle.setOnClickListener(this);
@@ -155,20 +154,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_vote_action_good:
-			// Clearing all three images first leaves only the tapped image selected.
-			resetSelected();
-			mVoteGood.setSelected(true);
-			mAppraise = 1;
+			selectAppraise(1);
 			break;
 		case R.id.bt_vote_action_midlle:
-			resetSelected();
-			mVoteMiddle.setSelected(true);
-			mAppraise = 2;
+			selectAppraise(2);
 			break;
 		case R.id.bt_vote_action_bad:
-			resetSelected();
-			mVoteBad.setSelected(true);
-			mAppraise = 3;
+			selectAppraise(3);
 			break;
 		case R.id.course_vote_tv:
 			// The submit view is only enabled when the text is not blank, so the trimmed content
@@ -178,10 +170,15 @@
 		}
 	}
 
-	private void resetSelected() {
-		mVoteMiddle.setSelected(false);
-		mVoteBad.setSelected(false);
-		mVoteGood.setSelected(false);
+	/**
+	 * Records the rating in mAppraise and sets every image's selected state from it, so only the
+	 * image matching the rating (1 good, 2 middle, 3 bad) stays selected.
+	 */
+	private void selectAppraise(int appraise) {
+		mAppraise = appraise;
+		mVoteGood.setSelected(appraise == 1);
+		mVoteMiddle.setSelected(appraise == 2);
+		mVoteBad.setSelected(appraise == 3);
 	}
 
 	private void sendVote(String content) {
